When the enrichment step loads rows for the collected keys, a target whose key has no matching row is silently left as it was. Implementers only hear about successful matches, so they cannot fill in a fallback or flag a dangling reference. Let an implementation optionally react to each target whose key found no row. Existing implementations must keep behaving as they do now.

The process method selects rows by the keys of sourceMap, and for each row it looks up the targets under getKey(data) and calls bind on them. That loop is driven by the rows that come back, so a key that yields no row never enters it. If the query returns nothing at all, the isNotEmpty check on sourceList skips the loop and the targets are returned as collect left them. In both cases the implementer gets no signal, because bind is the only callback and it runs only on success.

Inspecting the returned targets afterwards is a poor substitute. A blank field may mean that the row was missing, or that the row existed and its column was empty. Calling bind with a null row would carry the signal, but it would probably break implementations that read the row straight away. A separate default method with an empty body is safer. EmployeePostServiceImpl implements this interface with anonymous classes, which inherit the empty body and need no change. I pass the key along with the target, since the key is what a fallback or a warning would want to mention.

To find the leftovers I copy sourceMap and remove each row's key from the copy as the rows are read. Whatever remains had no row. Working on a copy matters because several rows may share one key, and each of them must still find its targets in sourceMap. The pass over the leftovers sits after the row loop and outside the sourceList check, so an empty result reports every target collected under a key. It also means all binding is finished before the first unmatched call.

Take a sourceMap with key 1 holding targets a and b, and key 2 holding c, where the query returns a single row for key 1. Today bind runs for a and b, and c is passed over without a trace. With the change those two calls stay the same, and then the new callback runs once with key 2 and c. If the query returns no rows, nothing is called today, while afterwards the callback runs for a, b and c.

Some limits belong in the method's comment. A target that collect never put under a key is not reported, and a target held under several keys is reported once for each key that misses, even if another key matched. Leftover lists get the same emptiness check that the binding loop uses, so a key with a null or empty list is harmless. I read getKey into a local so it is still called once per row. Tests should pin the partial match, the empty result, two rows sharing a key, and an implementation that does not override the callback. The order of unmatched calls across keys follows a hash map, so no test should rely on it.

@@ -38,6 +38,15 @@
     void bind(TARGET target, TARGET_EO data);
 
     /**
+     * Called for each target collected under a key for which the query returned no row, after all
+     * rows have been bound. Does nothing by default; override it to set a fallback or to flag the
+     * dangling key. Targets that collect put under no key are not reported, and a target held under
+     * several keys is reported once per key without a row.
+     */
+    default void onUnmatched(KEY key, TARGET target) {
+    }
+
+    /**
      * selectParam serves as the query template and its SQL filters are overwritten. key names the
      * column that the IN filter matches against the map's keys.
      */
@@ -56,11 +65,16 @@
             selectParam.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter(key, sourceMap.keySet()).get());
             List<TARGET_EO> sourceList = das.select(selectParam);
 
+            // Keys left in this copy once all rows are read had no matching row. sourceMap itself
+            // stays intact because several rows may share a key.
+            Map<KEY, List<TARGET>> unmatchedMap = Maps.newHashMap(sourceMap);
             if (CollectionUtils.isNotEmpty(sourceList)) {
                 sourceList.forEach(data -> {
                     // getKey must return values equal to the map keys. Rows whose key maps to no
                     // target are ignored, and one row binds onto every target sharing its key.
-                    List<TARGET> tempList = sourceMap.get(getKey(data));
+                    KEY dataKey = getKey(data);
+                    unmatchedMap.remove(dataKey);
+                    List<TARGET> tempList = sourceMap.get(dataKey);
                     if (CollectionUtils.isNotEmpty(tempList)) {
                         tempList.forEach(businessOperatorRespDto -> {
                             bind(businessOperatorRespDto, data);
@@ -68,6 +82,14 @@
                     }
                 });
             }
+
+            unmatchedMap.forEach((unmatchedKey, unmatchedTargets) -> {
+                if (CollectionUtils.isNotEmpty(unmatchedTargets)) {
+                    unmatchedTargets.forEach(target -> {
+                        onUnmatched(unmatchedKey, target);
+                    });
+                }
+            });
         }
 
         return targets;
